When a document issue is activated without an effective end date, updateSts always makes it effective for three months from the transaction date. The period is fixed in the code. Callers that issue documents with a shorter or longer validity cannot use updateSts for that. Instead they have to work out the end date themselves, or follow up with a separate end-date update.

Callers should be able to choose the default validity period when they activate a document. Existing callers that pass no period must keep today's three-month behaviour exactly.

Today updateSts builds a DcDocIssueDIO from the given DocIssueIO and picks dates by status. For CLOSED it sets a discard date, falling back to the transaction date. For ACTIVE with an empty end date it calls DateCoreUtils.getDateMonthAfter(3, _getCmnContext().getTxDate()). For ACTIVE with an end date it copies that date as given. The 3 is a literal inside the ACTIVE branch, and the comment above it says "three months". Nothing lets a caller change it, so every activation without an explicit end date ends up three months out.

The only workaround is for a caller to compute the end date and pass it in, or to call updateEffectiveEndDate afterwards. Both put date arithmetic in the caller, and the default stays hidden in this class. The period belongs to the activation rule, so the rule's owner should accept it as an option.

I plan to keep the one-argument updateSts as it is for callers. Its body becomes a single delegation to a new two-argument updateSts(DocIssueIO, int efctvMonths), which holds the existing logic. The three months become a private static final constant, DEFAULT_EFCTV_MONTHS. The one-argument form passes that constant, so existing callers see identical behaviour. DocIssueCoreImpl holds a DocIssueBsic and probably calls updateSts with one argument. That call still compiles and still gets three months.

I considered adding a field to DocIssueIO for the period. That would mean changing an interface DTO used well beyond this class, and the period is an instruction about how to update, not part of the issued document. I also considered simply making the literal a configurable setting. That only moves the fixed value somewhere else and still gives no per-call choice. An overload matches how this class already exposes its operations: plain public methods on a BO bean.

Edge cases come next. A period of zero or less makes no sense for an activation. Rather than invent an exception here, since I don't want to guess at BizApplicationException's constructors, the ACTIVE branch falls back to DEFAULT_EFCTV_MONTHS when efctvMonths is not positive. The period is used only when the status is ACTIVE and the end date is empty. CLOSED still sets only the discard date. ACTIVE with an explicit end date still copies that date. Any other status still sends only the status code. In all those cases the argument is ignored.

Two examples show the difference. Take a transaction date of 20240115 and an ACTIVE status with an empty efctvEndDt. Today updateSts stores getDateMonthAfter(3, "20240115"). Afterwards, the one-argument updateSts still stores getDateMonthAfter(3, "20240115"), and updateSts(io, 6) stores getDateMonthAfter(6, "20240115"). With updateSts(io, 0) or updateSts(io, -1), the fallback stores the three-month date again. For a CLOSED status with an empty discard date, updateSts(io, 6) behaves exactly like the present code and sets the discard date to the transaction date.

Two comments have to change. The block comment that explains the status branches should say the activation default comes from the requested period. The inline comment that says "three months" should say the default applies only when no positive period is given. The javadoc on updateEffectiveEndDate says it copies values "with no defaults", which stays true. The new overload gets its own javadoc describing the parameter and the fallback. The @BxmCategory annotation stays on the one-argument method and the overload gets the same one, in keeping with the rest of the class.

A test should pin down several things. The one-argument form must produce the three-month date for an ACTIVE issue without an end date. The two-argument form must use the given months. Zero and negative periods must fall back to three. An explicit efctvEndDt must win over any period. CLOSED must ignore the period entirely.

@@ -38,6 +38,9 @@
 	private NbrgCore nbrgCore;
 	private CmnContextCore cmnContextCore;	
 	private DcDocIssueDDso dcDocIssueD;
+	
+	/** Months an activated issue stays effective when no end date and no positive period are given. */
+	private static final int DEFAULT_EFCTV_MONTHS = 3;
 	
 
 	/**
@@ -76,20 +79,32 @@
 
 	@BxmCategory(logicalName = "Update issuing document status information")
 	public void updateSts(DocIssueIO docIssueIO) throws BizApplicationException {
+		updateSts(docIssueIO, DEFAULT_EFCTV_MONTHS);
+	}
+	
+	/**
+	 * Same as the single-argument form, but an ACTIVE status with no end date stays effective for
+	 * the given number of months from the transaction date. A period of zero or less falls back to
+	 * the default of three months. The period is ignored for any other status.
+	 */
+	@BxmCategory(logicalName = "Update issuing document status information")
+	public void updateSts(DocIssueIO docIssueIO, int efctvMonths) throws BizApplicationException {
 		DcDocIssueDIO dcDocIssueDIO = new DcDocIssueDIO();
 		_getCmnContext().setHeaderColumn(dcDocIssueDIO);
 		dcDocIssueDIO.setDocId(docIssueIO.getDocId());
 		dcDocIssueDIO.setDocIssueId(docIssueIO.getDocIssueId());
 		// Closing sets a discard date, using the transaction date when none is given. Activating
-		// sets an effective end date instead. Any other status sets neither date, so only the
-		// status code goes to the update.
+		// sets an effective end date instead, using the requested period when none is given. Any
+		// other status sets neither date, so only the status code goes to the update.
 		if(DocIssueStsEnum.CLOSED.getValue().equals(docIssueIO.getDocIssueStsCd()) && StringUtils.isEmpty(docIssueIO.getDscrdDt())){
 			dcDocIssueDIO.setDscrdDt(_getCmnContext().getTxDate());
 		}else if(DocIssueStsEnum.CLOSED.getValue().equals(docIssueIO.getDocIssueStsCd())){
 			dcDocIssueDIO.setDscrdDt(docIssueIO.getDscrdDt());
 		} else if(DocIssueStsEnum.ACTIVE.getValue().equals(docIssueIO.getDocIssueStsCd()) && StringUtils.isEmpty(docIssueIO.getEfctvEndDt())){
-			// Without an end date, an active document stays effective for three months from the transaction date
-			dcDocIssueDIO.setEfctvEndDt(DateCoreUtils.getDateMonthAfter(3, _getCmnContext().getTxDate()));
+			// Without an end date, an active document stays effective for the requested number of months
+			// from the transaction date, or three months when no positive period is given
+			int months = efctvMonths > 0 ? efctvMonths : DEFAULT_EFCTV_MONTHS;
+			dcDocIssueDIO.setEfctvEndDt(DateCoreUtils.getDateMonthAfter(months, _getCmnContext().getTxDate()));
 		}else if(DocIssueStsEnum.ACTIVE.getValue().equals(docIssueIO.getDocIssueStsCd())){
 			dcDocIssueDIO.setEfctvEndDt(docIssueIO.getEfctvEndDt());
 		}
